The My Deals list test lays out the deals RecyclerView by hand in two places, each time repeating a measure call and a layout call with the same 1080 px width and a matching height. A single place should set the list's size before rows are read or clicked, so the width and height cannot drift apart.

Today the test forces a layout pass on the deals list in two places. The first pass measures at 1080 by 5000 and then calls layout(0, 0, 1080, 5000), so that the first rows get view holders for the title, price and shipping checks. The later passes, one on each turn of the loop over every offer, do the same at 1080 by 9000, so that rows further down can be clicked. Each pass writes the width twice and the height twice. The measure spec and the layout bounds have to agree, and nothing ties them together. If someone raised the loop height to reach more rows and changed only one of the two lines, the list would be measured at one size and laid out at another. findViewHolderForAdapterPosition could then return null for a row, and the test would fail with a NullPointerException that says nothing about the real cause.

I want one static helper next to idle and started, in the same style. It takes the RecyclerView and a height, measures at exactly 1080 by that height, and lays out at 0, 0, 1080, height. The long comment that explains why the list is laid out by hand moves into the helper's javadoc, and the first call site keeps a short reminder. Each call site becomes one line that names only the height that differs. I keep the heights as arguments rather than always using 9000, because the first check runs at 5000 now, and the loop comment explains why it needs a taller pass. Nothing the test checks should change.

For example, layOut(rows, 5000) runs exactly the same measure and layout calls as the two lines it replaces. layOut(rows, 9000) does the same inside the loop. The test still asserts 13 items, the three titles and prices, "Free shipping", and the picker for each quantity row, exactly as before. No check is dropped or loosened.

The helper needs no new import, because View and RecyclerView are already imported. It stays package-private and static, like idle and started.

@@ -90,6 +90,16 @@
         return null;
     }
 
+    /**
+     * Measures and lays out the list at 1080 px wide and the given height. A RecyclerView creates
+     * view holders only for rows that a layout pass places, so without this
+     * findViewHolderForAdapterPosition returns null.
+     */
+    static void layOut(RecyclerView rows, int height) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, height);
+    }
+
     @Test
     public void dealsListFromTheStandInOpensADeal() throws Exception {
         // A signed-in customer who has been through the welcome opens the app from a My Deals link.
@@ -126,11 +136,8 @@
         MyDealsListActivity list = shownList.get();
         idle();
         RecyclerView rows = list.findViewById(R.id.deals_list);
-        // A RecyclerView creates view holders only for rows that a layout pass places, so it is
-        // measured and laid out by hand. Without this, findViewHolderForAdapterPosition returns
-        // null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 5000);
+        // Rows get view holders only once a layout pass places them, so the list is laid out by hand.
+        layOut(rows, 5000);
         assertEquals(13, rows.getAdapter().getItemCount());
         String[] titles = {"Photo Frame", "Gallery Canvas", "Photo Mug"};
         String[] prices = {"$12.99", "$29.99", "$14.99"};
@@ -169,8 +176,7 @@
             shownList.pause().stop().restart().start().resume(); // back on the list from the page opened before
             idle();
             // A taller 9000 px pass so that rows further down have a view holder to click.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 9000);
+            layOut(rows, 9000);
             rows.findViewHolderForAdapterPosition(i).itemView.performClick();
             // A row may open either product page, so the class is read from the intent and built
             // by reflection.
